The intraday chart remembers its last data in one slot for before-market and after-market together, and another for every session that is neither of those nor night. A timer refresh right after a switch between sessions that share a slot can therefore send the other session's data as its base. Going back to a session already viewed also draws nothing until the first load returns.

Remember the last data per session for the current stock, never hand one session's or one stock's data to another, and show a session's remembered chart at once on reload while fresh data is fetched.

The fragment keeps its last results in three fields: lastPreEntity, lastMinEntity and lastNightEntity. The handlers accept a result only when entity.tag equals position, so each result belongs to exactly one session type. That precision is lost on storage, because the field is chosen by the kind of handler and not by the session. dealPreEntity writes lastPreEntity for both the before and the after session, and dealMinEntity writes lastMinEntity for every session that is neither of those nor night.

The fields are read in refreshRealtime, which passes the matching field to the timer request together with the current position. If the before session has filled lastPreEntity and the position then changes to after, the next timer request carries the after position and the before entity. Nothing in the read compares the entity's tag with position. The view model probably uses that entity as the base it extends, so a base from the wrong session can end up in the drawn series.

Take a stock with data type 100 and code X1. In the before session the handler stores entity P1. The position moves to after, and a timer fires before the after session's first result arrives. With the present fields the request for after receives P1. With a map keyed by position, the map holds only the before entry, the lookup for after gives null, and the request starts without a base, as it does for a session that has never been loaded.

The second gap is in loadData. Once it has passed the check for data type 20005, it goes straight to choosing a request. An entity for this very session may already be in memory, but it is used only as a timer base and never put back on the chart. The user who goes from before to after and back waits for the network to see a chart that the fragment already had.

Both gaps have the same cause, so I want one store to serve both: a map named lastEntities, from session type to entity. refreshRealtime reads one value for the current position and hands it to whichever timer request applies. loadData draws the same value before it sends the first request. In the example, returning to before draws P1 immediately, and the result of the first load replaces it when it arrives.

I considered splitting lastPreEntity into one field for before and one for after. That would cure the clearest mix-up, but lastMinEntity would still be shared by all the remaining session types, and refreshRealtime would need more branches to pick a field. The handlers already compare against an integer position, so a map with that key is the smaller idea, and it covers session types that this file does not mention by name.

The map also needs to know which stock it belongs to. Today onBeforeStockChange sets all three fields to null, and that is what keeps one stock's data away from the next. The name suggests that it runs only when the stock changes, but whether the base class also calls it for a change of session alone still has to be checked. If it does, clearing the map there would throw away exactly the entries that the redraw needs.

So I store a key next to the map, built from the stock's dataType and windCode, and I leave the map alone in onBeforeStockChange. Saving an entity for a different key clears the map first, and a lookup with a different key returns null. With entries saved under 100_X1, a lookup for 100_X2 finds nothing, whether or not the hook has run. The data type is part of the key because dealMinEntity already treats type and code together as the identity of a 20005 stock. preMins has no such key, so the hook must go on clearing it.

This has one consequence beyond the redraw. If the hook runs while the same stock is set again, a timer request can now carry that stock's earlier entity for the session, where today it would carry null. I accept this, because the entity has the right stock and the right session. It may be older than the screen suggests, but the first load replaces it.

Drawing has to follow the same rules as a fresh result. The pre-market server needs applyChartType before the data, the night server needs setChartType, and the minute server needs neither. I move those steps out of the handlers into drawPreEntity, drawNightEntity and drawMinEntity, each with its present check on the type returned by getDrawServer. The handlers and the redraw then share them, and a live result is still saved first and drawn second. I prefer this to a single function that switches on the server's class, because such a switch would depend on how the server classes inherit from each other.

The order inside loadData matters. The redraw comes after the 20005 check, so a stock of that type still draws nothing before it has been switched to. It comes before the request, so that a result which the view model delivers at once is not painted over by the older entity. The redraw also returns early when the fragment has no view, since loadData would otherwise start to touch indexContainer in a state where it previously only sent a request.

Some limits remain. If the first load fails, the remembered chart stays on screen, which I find more useful than an empty one, and later timer requests can still update it. The pre-market and night handlers check only the tag, so a late result for a previous stock would be saved under the current stock, much as it lands in the shared field today. The next accepted result for that session overwrites it. I also need to check that the base class does not clear the chart after it calls loadData, because that would hide the redraw.

Callers should need no change. The trade quote fragment drives this class through onStockUpdated, onRefresh and onFailed, and none of those signatures is involved. The view model's request methods keep their parameters too, and only the entity passed as the last argument can differ.

A test should fix the position at before, deliver an entity with that tag, switch to after and check that the timer request gets null. It should then return to before and check that the same entity is drawn ahead of the first request and passed to the next timer request. A second case should change windCode and expect neither a redraw nor a base, and a third should do the same with only dataType changed. A last case should confirm that a 20005 stock that has not been switched to draws nothing in loadData, even when an entity for it is remembered.

@@ -3,8 +3,9 @@
  * held in `position`: before and after sessions use a pre-market server, the night session a
  * session server, and every other session a minute chart server. Requests go to DetailKChartVM as
  * a first load plus timer refreshes, and results come back through LiveData observers. Each result
- * is dropped unless its tag equals `position`; a kept result is cached as the last entity for the
- * next timer request and drawn only when the current draw server fits that session. A right-hand
+ * is dropped unless its tag equals `position`; a kept result is cached as the last entity of that
+ * session and drawn only when the current draw server fits that session. The cached entity goes
+ * back with the next timer request and is drawn again when its session is reloaded. A right-hand
  * panel is chosen in isEmpty and shown through a post. Stocks of data type 20005 load only once
  * isSwitchData is set by notifyVisible, and cancelAndRest clears it again.
  */
@@ -36,12 +37,17 @@
 class TradeMinFragment : TransMinutesFragment() {
 
     /**
-     * Last entity received for each session kind; it goes back to the view model with the next
-     * timer request, and onBeforeStockChange resets it to null.
-     */
-    private var lastPreEntity: MinsChartData? = null
-    private var lastMinEntity: MinsChartData? = null
-    private var lastNightEntity: MinsChartData? = null
+     * Last entity received for each session type of one stock. The entity of the current session
+     * goes back to the view model with the next timer request, and loadData draws it again while
+     * the first load is running.
+     */
+    private val lastEntities: MutableMap<Int, MinsChartData> = HashMap()
+
+    /**
+     * Key of the stock that lastEntities belongs to. Entries are ignored for any other stock and
+     * are dropped when the first entity of another stock is saved.
+     */
+    private var lastEntityStock: String? = null
 
     /**
      * Holds the first pre-market bean for the current stock, and a later bean does not replace it
@@ -318,41 +324,102 @@
 
             // The entity is cached even when another server is active, so the next timer refresh
             // still has a base.
-            lastMinEntity = entity
-            // getDrawServer posts a setBaseDrawServer on every call, so this check also reinstalls
-            // the server for the current session.
-            if (getDrawServer() is MinuteChartServer) {
-                indexContainer.setMinData(entity, true)
-            }
+            saveLastEntity(entity)
+            drawMinEntity(entity)
         }
     }
 
     private fun dealNightEntity(entity: MinsChartData, preType: Int) {
         if (entity.tag == position) {
-            lastNightEntity = entity
-            val drawServer = getDrawServer()
-            if (drawServer is DetailSessionMinServer) {
-                // The server gets the session type before the data, so the new points are drawn
-                // for the right session.
-                drawServer.setChartType(position)
-                indexContainer.setMinData(entity, true)
-            }
-        }
-    }
-
-
-    /**
-     * Same tag filter as the other handlers; the entity is drawn only when the pre-market server
-     * is the active one.
+            saveLastEntity(entity)
+            drawNightEntity(entity)
+        }
+    }
+
+
+    /**
+     * Same tag filter as the other handlers.
      */
     private fun dealPreEntity(preType: Int, entity: MinsChartData) {
         if (entity.tag == position) {
-            lastPreEntity = entity
-            val drawServer = getDrawServer()
-            if (drawServer is PreMarketServer) {
-                drawServer.applyChartType(position)
-                indexContainer.setMinData(entity, true)
-            }
+            saveLastEntity(entity)
+            drawPreEntity(entity)
+        }
+    }
+
+    private fun drawMinEntity(entity: MinsChartData) {
+        // getDrawServer posts a setBaseDrawServer on every call, so this check also reinstalls
+        // the server for the current session.
+        if (getDrawServer() is MinuteChartServer) {
+            indexContainer.setMinData(entity, true)
+        }
+    }
+
+    private fun drawNightEntity(entity: MinsChartData) {
+        val drawServer = getDrawServer()
+        if (drawServer is DetailSessionMinServer) {
+            // The server gets the session type before the data, so the new points are drawn
+            // for the right session.
+            drawServer.setChartType(position)
+            indexContainer.setMinData(entity, true)
+        }
+    }
+
+    /**
+     * The entity is drawn only when the pre-market server is the active one.
+     */
+    private fun drawPreEntity(entity: MinsChartData) {
+        val drawServer = getDrawServer()
+        if (drawServer is PreMarketServer) {
+            drawServer.applyChartType(position)
+            indexContainer.setMinData(entity, true)
+        }
+    }
+
+    /**
+     * Data type and code together identify the stock that cached entities belong to.
+     */
+    private fun entityStockKey(stock: StockBean): String {
+        return "${stock.dataType}_${stock.windCode}"
+    }
+
+    /**
+     * Callers have already checked that the entity's tag equals position, so position is its key.
+     */
+    private fun saveLastEntity(entity: MinsChartData) {
+        val item = stockBean ?: return
+        val stockKey = entityStockKey(item)
+        if (lastEntityStock != stockKey) {
+            lastEntities.clear()
+            lastEntityStock = stockKey
+        }
+        lastEntities[position] = entity
+    }
+
+    /**
+     * Last entity of the current session, or null if none has arrived for this stock.
+     */
+    private fun findLastEntity(stock: StockBean): MinsChartData? {
+        return if (lastEntityStock == entityStockKey(stock)) lastEntities[position] else null
+    }
+
+    /**
+     * Puts the cached chart of the current session back on screen until fresh data arrives.
+     */
+    private fun drawLastEntity(stock: StockBean) {
+        if (view == null) {
+            return
+        }
+
+        val entity = findLastEntity(stock) ?: return
+        if (position == TradeSessionType.BEFORE.type
+            || position == TradeSessionType.AFTER.type
+        ) {
+            drawPreEntity(entity)
+        } else if (position == TradeSessionType.NIGHT.type) {
+            drawNightEntity(entity)
+        } else {
+            drawMinEntity(entity)
         }
     }
 
@@ -453,6 +520,9 @@
         if (item.dataType == 20005 && !isSwitchData) {
             return
         }
+
+        // Drawn before the request is sent, so a fresh result always replaces the cached one.
+        drawLastEntity(item)
 
         // Before and after sessions share the pre-market request, and options use their own
         // request; position is passed as both the first and the fourth argument.
@@ -493,6 +563,8 @@
         // stock nothing is refreshed.
         val item = stockBean ?: return
 
+        val lastEntity = findLastEntity(item)
+
         //20005 类型需切换后才刷新
         if (item.dataType == 20005 && !isSwitchData) {
             return
@@ -508,7 +580,7 @@
                     item.dataType,
                     item.windCode,
                     position,
-                    lastPreEntity
+                    lastEntity
                 )
             } else {
                 chartVM.getTimerPreMinEntity(
@@ -516,7 +588,7 @@
                     item.dataType,
                     item.windCode,
                     position,
-                    lastPreEntity
+                    lastEntity
                 )
             }
         } else if (position == TradeSessionType.NIGHT.type) {
@@ -525,10 +597,10 @@
                 item.dataType,
                 item.windCode,
                 position,
-                lastNightEntity
+                lastEntity
             )
         } else {
-            chartVM.getTimerMinEntity(position, item.dataType, item.windCode, lastMinEntity)
+            chartVM.getTimerMinEntity(position, item.dataType, item.windCode, lastEntity)
         }
     }
 
@@ -632,16 +704,14 @@
     }
 
     /**
-     * 清理上次的分时数据
+     * 清理上次的盘前数据；各时段的分时数据按股票区分，此处不清理
      */
     override fun onBeforeStockChange() {
-        // Clearing the caches after the base class means the next timer requests for the new stock
-        // start with no base entity, and preMins can take the new stock's first bean.
+        // Clearing preMins after the base class lets it take the new stock's first bean.
+        // lastEntities stays: its stock key keeps it away from a new stock, and the same stock
+        // can still redraw the sessions it has already loaded.
         super.onBeforeStockChange()
 
-        lastMinEntity = null
-        lastPreEntity = null
-        lastNightEntity = null
         preMins = null
     }
 
